When someone who is logged out taps the wallet tab, or opens a link to a particular wallet page, they are sent to login. After logging in they land back on the tab they came from, and the wallet page they asked for is forgotten, so they must find it again. Coming back logged in should continue to the wallet, and to the requested page if there was one. The same applies when other code selects the wallet tab. If they return without logging in, log out, or head for another tab, the request should lapse and never surface later.

The wallet gate in `switchTab` has two sides. A logged-in user goes through `OtcAccountHelper.checkBiometricLock`, while a logged-out user who asks for `WALLET` is handed to `LoginNavigator.toLogin(this)` and the method returns. Nothing records that the wallet was the reason for the login. The comment above the gate says that `currentTab` changes only after both gates pass, so the old tab stays styled and shown, and that is what the user finds after logging in.

The intent path loses more. In the `open_wallet_page` branch of `onNewIntent`, `switchTab(WALLET)` runs first, and then a non-empty `wallet_page_type` posts `openWalletPage` on `mainHandler` with a 1200 ms delay. For a logged-out user the comment there admits that `walletFragment` stays null and the delayed call does nothing. The delay passes while the login screen is probably still open, and both the type and the sub-type are gone for good.

So I need a small piece of memory: that the wallet is waiting for a login, and which page and sub-page were asked for. Three fields cover that, `walletAwaitingLogin`, `pendingWalletType` and `pendingWalletSubType`. The place to act on them is the moment this activity comes back to the front, because that is when the user has either logged in or given up.

I considered starting the login for a result instead. That would mean changing how `LoginNavigator` launches the screen, and possibly what the login screen returns, which reaches well beyond this activity. I also considered stretching the 1200 ms delay, but no fixed delay fits how long a person takes to log in. Checking `LoginUser.getInstance().isLogin()` on return uses the same test the gate already uses and needs nothing from the login side.

I pick `onPostResume` over `onResume`, because continuing means calling `switchTab`, which works on a fragment transaction. The platform advice is to commit fragment work once the activity has fully resumed, and `onPostResume` is that point. It also runs on every return to the front, so both a tap and an intent end up there.

The awkward part is the order of callbacks for an intent. `onNewIntent` is delivered before the activity resumes, so after the gate asks for login there is normally one resume that happens before the login screen covers this activity. If I simply dropped the request whenever a resume finds the user logged out, a deep link would lose its page straight away. A fourth field, `leftForLogin`, solves this: `onPause` sets it while a request is waiting, and `resumeWalletRequest` gives up only when it is set. The first resume after `onNewIntent` sees it false and keeps the request.

Giving up matters as much as continuing. Suppose someone taps the wallet, backs out of login, and an hour later logs in from somewhere else. Being thrown onto the wallet then would be surprising. With `leftForLogin` set, the return without a login clears everything, so the later login has no side effect here.

The request must also yield to newer intentions. I clear it in `switchTab` just after the `currentTab == index` check, before either gate. Any switch that would really change the tab therefore replaces the old request, whether it is accepted, refused by the biometric check, or is itself a new wallet request that marks the flag again. Clearing only on an accepted switch would leave an old request alive after a refused biometric check, and the next resume would prompt a second time.

Log-out needs its own clear. The comment above that branch notes that `switchTab` returns early when `currentTab` is already 0, so the clear inside `switchTab` would not be reached for someone on the index tab. Clearing at the top of the `log_out` branch covers that case. Since it runs before the `open_*` handling, an intent that carries both `log_out` and `open_wallet_page` can still record its own wallet request afterwards.

When the request is taken up, `resumeWalletRequest` copies the two strings into locals before calling `switchTab(WALLET)`, because that call clears the fields. The switch goes through the ordinary gate, so the biometric check still applies to someone who has just logged in. If it is refused, nothing is waiting any more, so there is no repeated prompt on each resume. That user can tap the tab again but gets the wallet without the specific page, which I accept rather than build a second waiting state.

The page itself still opens with the existing 1200 ms delay. I move the emptiness check and the `postDelayed` call into `scheduleWalletPage`, used by both the logged-in intent path and the return from login, so the two cannot drift apart. An empty type means the user gets the wallet tab and no page is scheduled, which is also right for a plain tap. A null sub-type is passed along as it is today.

Take an intent with `open_wallet_page` true, `wallet_page_type` "spot" and `wallet_page_sub_type` "BTC", arriving while the user is logged out on the index tab. Under the present lines login opens, `openWalletPage("spot", "BTC")` fires 1200 ms later against a null `walletFragment`, and the user returns to the index tab. Under the new lines nothing is scheduled at first and "spot" and "BTC" are held. After a successful login `onPostResume` switches to the wallet, provided the biometric check passes, and 1200 ms later the same call runs with a fragment in place. If the user is already logged in when the intent arrives, `walletAwaitingLogin` is false and the call is scheduled at once, as now.

A plain tap is the simpler example: `switchTab(3)` while logged out opens login with both strings null, and the return from login leads to `switchTab(3)` again with nothing scheduled. `AppUtils` also calls `selectTab(index)` on the main activity, and with index 3 it presumably arrives at the same gate, so it gains the same continuation without any change to the caller. The request lives only in memory, so if the activity is rebuilt while login is open it is lost. I should also check that the login screen returns to this instance rather than starting a fresh one, and that `isLogin` is already true by then; both are probably so.

Tests should pin the sequence rather than the fields. One should cover a deep link while logged out, a resume before login takes over, then a pause and a logged-in resume, expecting the wallet tab and one page opening with the original type and sub-type. Another should return logged out, then log in and resume again, and expect no tab change. A third should ask for the wallet, then receive `log_out` while on the index tab, and expect nothing to happen on a later logged-in resume. A refused biometric check followed by another resume should prompt only once.

@@ -159,6 +159,22 @@
   private boolean backPressedOnce = false;
 
   /**
+   * True from the moment a logged-out wallet switch opens login until that request is taken up,
+   * replaced or dropped.
+   */
+  private boolean walletAwaitingLogin = false;
+  /**
+   * Set once the activity is paused with a wallet request waiting. onNewIntent is followed by a
+   * resume before login covers the activity, and that resume must not count as coming back.
+   */
+  private boolean leftForLogin = false;
+  /**
+   * Wallet page to open after login; both stay null when only the tab itself was asked for.
+   */
+  private String pendingWalletType = null;
+  private String pendingWalletSubType = null;
+
+  /**
    * Posted on mainHandler two seconds after onCreate, so onDestroy cancels it if the activity goes
    * away first.
    */
@@ -192,6 +208,45 @@
   }
 
   /**
+   * Opens the given wallet page 1200 ms from now; without a type there is no page to open.
+   */
+  private void scheduleWalletPage(String walletType, String subType) {
+    // The wallet type is required for the delayed opening; the sub-type may be null.
+    if (!TextUtils.isEmpty(walletType)) {
+      mainHandler.postDelayed(() -> openWalletPage(walletType, subType), 1200L);
+    }
+  }
+
+  /**
+   * Forgets a wallet request that is waiting for login, if there is one.
+   */
+  private void clearWalletRequest() {
+    walletAwaitingLogin = false;
+    leftForLogin = false;
+    pendingWalletType = null;
+    pendingWalletSubType = null;
+  }
+
+  /**
+   * Continues to the wallet when the user comes back logged in, and drops the request when the
+   * user comes back without having logged in.
+   */
+  private void resumeWalletRequest() {
+    if (!walletAwaitingLogin) {
+      return;
+    }
+    if (LoginUser.getInstance().isLogin()) {
+      // Copied first because switchTab clears the request.
+      String walletType = pendingWalletType;
+      String subType = pendingWalletSubType;
+      switchTab(WALLET);
+      scheduleWalletPage(walletType, subType);
+    } else if (leftForLogin) {
+      clearWalletRequest();
+    }
+  }
+
+  /**
    * 切换底部 Tab：目标 Tab 播放选中动画并改为选中色，其余 Tab 改为非选中图标及文字颜色。
    *
    * <p>隐藏其它 Fragment 后显示目标 Fragment，尚未添加时先添加。
@@ -200,14 +255,18 @@
     // Re-tapping the selected tab does nothing, and currentTab changes only after both gates below
     // pass, so a refused switch keeps the old tab styled and shown.
     if (currentTab == index) return;
+    // Any other switch, even one refused below, replaces a wallet request still waiting for login.
+    clearWalletRequest();
     // Logged in: trade (2), contract (4) and wallet (3) open only if checkBiometricLock returns
-    // true. Logged out: only the wallet tab is blocked, and it sends the user to login instead.
+    // true. Logged out: only the wallet tab is blocked; it sends the user to login and is taken up
+    // again by resumeWalletRequest.
     if (LoginUser.getInstance().isLogin()) {
       if ((index == 2 || index == CONTRACT || index == WALLET) && !OtcAccountHelper.checkBiometricLock(this)) {
         return;
       }
     } else {
       if (index == WALLET) {
+        walletAwaitingLogin = true;
         LoginNavigator.toLogin(this);
         return;
       }
@@ -650,6 +709,21 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Runs after the activity has fully resumed, so switchTab may commit its transaction here.
+    resumeWalletRequest();
+  }
+
+  @Override
+  protected void onPause() {
+    if (walletAwaitingLogin) {
+      leftForLogin = true;
+    }
+    super.onPause();
+  }
+
+  @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     // The null token removes every pending callback on mainHandler: delayed market refreshes,
@@ -668,6 +742,8 @@
     // then returns to the index tab; if currentTab is already 0, switchTab returns early and the
     // index page simply stays.
     if (intent.getBooleanExtra("log_out", false)) {
+      // Cleared here as well because switchTab returns early on the index tab.
+      clearWalletRequest();
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       if (marketsFragment != null) {
         transaction.remove(marketsFragment);
@@ -734,16 +810,17 @@
       }
       switchTab(CONTRACT);
     } else if (intent.getBooleanExtra("open_wallet_page", false)) {
-      // Switches first; a logged-out user is sent to login and walletFragment stays null, so the
-      // delayed openWalletPage then does nothing.
+      // Switches first; a logged-out user is sent to login, and the page is then kept for the
+      // return from login instead of being scheduled now.
       switchTab(WALLET);
       String walletPageType = intent.getStringExtra("wallet_page_type");
       String walletPageSubType = intent.getStringExtra("wallet_page_sub_type");
       String walletSearchTxt = intent.getStringExtra("wallet_page_search_txt");
-      // The wallet type is required for the delayed opening; the sub-type may be null.
-      if (!TextUtils.isEmpty(walletPageType)) {
-        mainHandler.postDelayed(() ->
-                openWalletPage(walletPageType,walletPageSubType), 1200L);
+      if (walletAwaitingLogin) {
+        pendingWalletType = walletPageType;
+        pendingWalletSubType = walletPageSubType;
+      } else {
+        scheduleWalletPage(walletPageType, walletPageSubType);
       }
       if (!TextUtils.isEmpty(walletSearchTxt)){
         // The search text is stored on WalletFragment's companion whether or not the switch went
